The check that tells the main process apart from secondary ones is unreliable. It only consults the running-process list, which some devices return empty or without the caller's own entry. When that happens, the main process is reported as remote, and the channel start-up code then skips work it must do. It also assumes the main process is named after the package, which is wrong for apps that rename their process in the manifest. The main process should be recognised reliably, and the caller should be able to ask for the current process name directly.

Today isRemoteProcess takes the pid from android.os.Process.myPid() and asks ActivityManager for getRunningAppProcesses(). It walks that list with an Iterator and keeps the processName of the entry whose pid matches. It then returns the negation of packageName.equals(process). The result hinges on that single source. If the list is null, or it exists but has no entry for this pid, process stays null and equals(null) is false. The method then answers true, so the process is called remote. The existing comment even spells this out.

That fallback points the wrong way for the one caller that matters. ChannelManager asks isRemoteProcess(application) during start-up and presumably bails out when it gets true. Some builds restrict getRunningAppProcesses or return an incomplete list. On those, the main process is misread as a secondary one, and channel initialisation is silently skipped exactly where it is needed. The exception path already returns false, meaning "assume main", so the two failure paths disagree with each other.

The second weakness is the comparison target. The code compares against context.getApplicationInfo().packageName. A manifest can set android:process on the application element. The main process is then named after that attribute, not the package, and every process, including the real main one, counts as remote. The platform already records the declared main-process name in ApplicationInfo.processName. That field defaults to the package name, so comparing against it keeps today's answer for ordinary apps and fixes the renamed case.

My plan is to split the question in two. First, find out what the current process is called, trying the most reliable source first. Second, compare that name with the declared main-process name. Finding the name becomes a public getCurrentProcessName, because callers that only want to log or branch on the name should not have to copy this logic. The comparison stays inside isRemoteProcess. I also add a small isMainProcess as the positive form, since call sites that guard main-only work read more naturally with it.

The sources, in order, are these. From API 28 on, Application.getProcessName() returns the name directly without any list lookup, so it is tried first behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Next comes /proc/self/cmdline, which on every Android version holds the process name as its first NUL-terminated argument and needs no permission. Last comes the existing running-process scan, moved into a private helper, so devices where it works still get the same answer as before. Each source that yields null or an empty string hands over to the next. If all three fail, getCurrentProcessName returns null.

I considered a few alternatives. The reflective ActivityThread.currentProcessName() call the platform uses internally is the obvious one, but it relies on hidden API and is restricted on newer releases. The cmdline file gives the same information through a public interface. I also considered keeping the list as the first source and only falling back when it fails. The list is the slowest and least trustworthy of the three, though, so it belongs last.

For reading cmdline I open a FileInputStream and fill a 256-byte buffer in a loop until it is full or read returns no more. I scan for the first zero byte and decode up to it as UTF-8, then trim. I close the stream in a finally block, because the file does not use try-with-resources anywhere and I keep to its style. Process names are far shorter than that buffer in practice. A longer argument list does not matter, because only the first segment is used. Any Throwable there is logged through LogUtil.logWarn, and the helper returns null, matching the catch-all habit of the other getters.

The list helper keeps the original pid match but uses a for-each loop and returns on the first hit. Pids are unique within the list, so returning on the first hit rather than keeping the last one changes nothing in practice. With the Iterator gone, its import goes too. The new code needs imports for Application, ApplicationInfo, Build, FileInputStream, IOException and InputStream.

isRemoteProcess then becomes short. If getCurrentProcessName gives an empty value, it returns false. That is a deliberate change: an unknown process is treated as the main one, the same as the existing exception path. Wrongly running main-process setup in a helper process is far less harmful than never running it in the main process. Otherwise it compares the name with the main-process name. A private getMainProcessName returns ApplicationInfo.processName, or packageName when that field is empty, which keeps a defensive path for odd contexts. The catch-all and its final return false stay as they are.

Take an app whose package is com.x and which sets no android:process. Suppose the device returns an empty running-process list. Today process stays null and isRemoteProcess returns true for the main process. With the new lines on API 28 or later, Application.getProcessName() gives "com.x". On older releases, cmdline gives "com.x". Either way it equals the main-process name "com.x", and the result is false. For a service declared with android:process=":remote", the name is "com.x:remote", and the result stays true as before.

Take a second app, com.y, whose application element sets android:process to "com.y.core". Today the main process is named "com.y.core", which is not equal to "com.y", so it is reported as remote. With the new lines, ApplicationInfo.processName is "com.y.core", and the same name is now recognised as main.

The header comment of the class lists what the class does. I add a sentence there describing the lookup order and the comparison against the declared main-process name, so the summary stays accurate. The comment inside the old isRemoteProcess about the null process reporting remote becomes false. I replace it with comments that describe the empty-name rule and the declared-name comparison.

Tests should pin down three cases. First, a Robolectric run where getRunningAppProcesses returns nothing still reports isRemoteProcess false in the main process. Second, an ApplicationInfo whose processName differs from packageName is treated as main when the current name matches processName. Third, a current name with a ":remote" suffix is reported as remote. A test for the cmdline parsing would check that bytes after the first NUL are ignored.

No caller breaks. isRemoteProcess keeps its signature, and its answer changes only in the two cases above, which are exactly the misreadings the task targets. The open-times fields, the metadata getters and everything else stay as they are.

@@ -3,22 +3,30 @@
  * platform call in a catch-all and fall back to "", 0 or null after logging through LogUtil. The
  * channel, game and platform ids come from the application's meta-data through getMetaData. Two
  * values persist in SpUtils preferences: a per-install UUID and an open counter, and the counter
- * is also cached in static fields for the life of the process.
+ * is also cached in static fields for the life of the process. Process checks resolve the name of
+ * the current process from the platform where it offers one, then from /proc/self/cmdline, then
+ * from the running-process list, and compare it with the main process name the application
+ * declares.
  */
 package com.valrira.commonlib.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -164,31 +172,50 @@
      */
     public static boolean isRemoteProcess(Context context) {
         try {
-            int pid = android.os.Process.myPid();
-            String process = null;
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-            if (list != null) {
-                // Scans the running processes for the one whose pid matches this process. If none
-                // matches, process stays null and the check below reports a remote process.
-                Iterator<ActivityManager.RunningAppProcessInfo> it = list.iterator();
-
-                while (it.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appInfo = it.next();
-                    if (appInfo.pid == pid) {
-                        process = appInfo.processName;
-                    }
-                }
-            }
-
-            // Only a process named exactly after the package counts as main; any other name, such
-            // as pkg:remote, is treated as remote.
-            return !context.getApplicationInfo().packageName.equals(process);
+            String process = getCurrentProcessName(context);
+            // When no source yields a name the process cannot be classified, and it is treated as
+            // the main one so that main-process work is not skipped.
+            if (TextUtils.isEmpty(process)) {
+                return false;
+            }
+
+            // The main process carries the name declared for the application, which is the
+            // package name unless the manifest sets android:process on <application>. Any other
+            // name, such as pkg:remote, is treated as remote.
+            return !getMainProcessName(context).equals(process);
         } catch (Throwable e) {
             LogUtil.logWarnWithThrowable("isRemoteProcess", e);
         }
         // On an exception the result is false, so the process is treated as the main one.
         return false;
+    }
+
+    /**
+     * 检测当前进程是否为主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        return !isRemoteProcess(context);
+    }
+
+    /**
+     * 获取当前进程名，无法获取时返回 null
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                name = Application.getProcessName();
+            } catch (Throwable e) {
+                LogUtil.logWarnWithThrowable("getCurrentProcessName", e);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -252,4 +279,70 @@
         return uuid;
     }
 
+    /**
+     * 主进程名：manifest 中 application 的 android:process，默认为包名
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (!TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return info.packageName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     */
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The file holds the arguments separated by NUL bytes, and the first one is the
+            // process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            LogUtil.logWarn("readProcessNameFromProc: " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.logWarn("readProcessNameFromProc close: " + e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从正在运行的进程列表中查找当前进程名
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+            if (list != null) {
+                for (ActivityManager.RunningAppProcessInfo appInfo : list) {
+                    if (appInfo.pid == pid) {
+                        return appInfo.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.logWarnWithThrowable("getProcessNameFromActivityManager", e);
+        }
+        return null;
+    }
+
 }
